When a deep link upload does not come back with a 200, it is sent again immediately, and after three attempts the uploader gives up. On a device whose network is down for a moment, all three attempts can be used up before the connection returns, and the reengage event is lost. Code that builds an uploader should be able to choose how many attempts are made and how long to wait between them, with the wait growing up to a sensible limit. Values that make no sense should be rejected. Anyone who chooses nothing must keep three attempts with no waiting.

The retry behaviour sits in the loop inside upload. It runs while retryCount-- > 0, builds a request on each pass, and breaks when the first element of the result equals 200. On any other status it falls to the bottom of the loop and goes straight round again. Nothing separates one attempt from the next except the time the request itself takes, and the starting value 3 is written into the field, so whoever builds an uploader has no say in either.

That matters because the attempts are only worth having if conditions can change between them. A request that is refused at once because there is no connection fails quickly, and so do the next two, so three attempts may cover little more time than one. A server that answers with an error because it is briefly overloaded gets the same request again with no breathing space. In both cases the count is spent without giving the cause a chance to pass.

What I want is two choices on UploaderBuilder: the number of attempts and the wait before the second one. They belong there because type and data are already set there, each setter returning the builder. The deep link code creates its uploader through this builder with the REENGAGE type, so a chained setter is the natural way for it to ask for something different later. I call them setRetryCount and setRetryDelay, and the first keeps the meaning the field already has: it counts every attempt, including the first, not only the repeats.

The simplest alternative is to put a fixed sleep in the loop for everyone. I decide against that because it changes timing for callers that have not asked for it, and because the right wait depends on how long the caller expects the process to live. So the default delay is 0 and the default count stays 3. The price is that the existing caller gains nothing until it sets a delay; which value suits it is a separate decision.

A constant wait would be easy too, but a short one does not help with a longer outage and a long one is wasteful after a momentary glitch. Doubling covers both with a single number. Doubling without a limit gets silly with a larger count, so I cap each single wait at 60000 milliseconds. The cap applies to the starting value before the loop as well as after each doubling, which also means the multiplication never works on more than 60000 and cannot overflow, even if somebody passes Long.MAX_VALUE.

The place of the wait needs care because of how the loop counts. The decrement happens in the condition, so inside the body retryCount already holds the attempts left after the current one: 2, 1 and 0 for a start of 3. Testing retryCount > 0 after a failed request is therefore exactly the question of whether another attempt follows. Without that test the thread would sleep once more after the last failure, for nothing. The comment above the loop speaks of starting from 3 and of at most three requests, which stops being true in general, so it has to describe the count in terms of the starting value.

Take a server that always answers 500. Today the three requests go out back to back and the thread ends. With nothing set on the builder, the new loop does the same, since delay is 0 and the wait is skipped. With a count of 3 and a delay of 1000, the first failure is followed by 1000 milliseconds of waiting, the second by 2000, and the third by none, so the attempts are spread over at least three seconds. If the second attempt returns 200, the loop breaks there and only the first wait has happened.

A longer case shows the limit. With a count of 8 and a delay of 1000 the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, where plain doubling would give 64000. That is seven waits for eight attempts and 123 seconds in total. The sleeping happens on the thread that upload starts, so the code calling upload is not held up. The process may well be gone before such a long schedule ends; this is retrying in memory, not a persistent queue.

Thread.sleep can be interrupted. The thread is created and started in one expression and no reference to it is kept, so an interrupt is unlikely, but the exception must be handled somehow. I restore the interrupt flag and stop retrying, because an interrupt is a request to finish. Swallowing it and firing the next request at once would bring back the behaviour the delay is meant to avoid.

Bad values are best refused in the setters. A count of 0 or less would make the loop never run, so upload would silently send nothing, and a negative delay has no meaning. Both throw IllegalArgumentException with the offending number in the message. Silently correcting them would hide a mistake made by a developer in fixed code. A delay above the cap is different: the intent is clear, so it is accepted and shortened, and the setter's comment says so.

The public constructor with four parameters stays, because something else in the package may use it directly. It passes the default count and a zero delay to a private constructor that takes all six values, and the builder uses the private one. The countdown still works on the field, so an uploader whose attempts are used up sends nothing if upload is called on it again. That is already so, and I leave it alone; the growing delay is a local variable in run and adds no further state.

Tests should pin down the untouched default first: three requests and no wait when every answer is other than 200. Then come a count of 1 giving a single request and no wait, doubling between attempts, no wait after the last failure or after a success, and rejection of a count of 0 and a delay of -1. The 60000 limit is awkward to check with real sleeping, so a test probably needs some way to observe the waits; I would not add a hook for it now.

@@ -2,7 +2,8 @@
  * Builds and sends the reengage request for a deep link. The builder combines the link data with
  * project, user and device details into a GET URL with URL-encoded parameters and two headers.
  * upload then sends it on a new background thread and retries until it gets a 200 status or has
- * made three attempts.
+ * made the allowed number of attempts. The builder can change that number, three by default, and
+ * can ask for a growing wait between attempts, which is off by default.
  */
 package com.growingio.android.sdk.deeplink;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 class DeeplinkUploader {
+    /**
+     * Attempts made when the builder is given no other number.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Longest single wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private String url;
     private String method;
     private Map<String, String> headers;
@@ -27,25 +37,41 @@
     /**
      * Attempts left; each pass of the loop in upload decrements it.
      */
-    private int retryCount = 3;
+    private int retryCount;
+    /**
+     * Wait before the second attempt, doubled before each later one; 0 means no wait.
+     */
+    private long retryDelayMillis;
 
     public enum Type {
         REENGAGE
     }
 
+    /**
+     * Allows the default number of attempts, with no wait between them.
+     */
     public DeeplinkUploader(String url, String method, Map<String, String> headers, byte data[]) {
+        this(url, method, headers, data, DEFAULT_RETRY_COUNT, 0);
+    }
+
+    private DeeplinkUploader(String url, String method, Map<String, String> headers, byte data[],
+                             int retryCount, long retryDelayMillis) {
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = data;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void upload() {
         new Thread() {
             @Override
             public void run() {
-                // The check happens before the decrement, so starting from 3 the loop runs with
-                // values 3, 2 and 1 and ends at 0, making at most three requests.
+                long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+                // The check happens before the decrement, so the loop makes at most as many
+                // requests as retryCount starts with, and inside the loop retryCount is the number
+                // of attempts left after the current one.
                 while (retryCount-- > 0) {
                     Logger.debug("GIO.deeplink.upload", "upload data: "+url+" "+body);
                     // The first element of the execute result is read as the HTTP status code, and
@@ -59,14 +85,59 @@
                         Logger.debug("GIO.deeplink.upload", "upload success! url "+url);
                         break;
                     }
+                    // No wait after the last attempt, and none at all when no delay is set.
+                    if (retryCount > 0 && delay > 0) {
+                        if (!waitBeforeRetry(delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns false when the wait is interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class UploaderBuilder {
         private Type type;
         private DeeplinkData data;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private long retryDelayMillis = 0;
+
+        /**
+         * Total number of attempts, the first one included; 3 when not set.
+         */
+        public UploaderBuilder setRetryCount(int retryCount) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before the second attempt; it doubles before each later one. No
+         * single wait is longer than one minute, and 0, the default, means no wait.
+         */
+        public UploaderBuilder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
 
         public UploaderBuilder setType(Type type) {
             this.type = type;
@@ -120,7 +191,7 @@
             Logger.debug("GIO.deeplink.upload", "build url: "+url.toString());
             // GET with a null body, since all data travels in the query string and the ua and ip
             // headers.
-            return new DeeplinkUploader(url.toString(), "GET", headers, null);
+            return new DeeplinkUploader(url.toString(), "GET", headers, null, retryCount, retryDelayMillis);
         }
 
         /**
